The topics screen can only be opened on its first tab. Calling lanuch with a context carries no information about which topics are wanted, so an entry point that advertises recommended topics drops the user on the followed ones and leaves them to switch by hand.

Callers should be able to say which topic type to open on. If the screen is already in front, such a request should switch its page instead of stacking a second copy. An unrecognised type should not disturb the page, and existing plain launches must behave exactly as they do now.

The only way in today is lanuch(Context), which starts the activity with a bare Intent. Nothing in that intent says what the caller wants to show, and the setup of the tabs ends with the indicator sizes, without choosing a page. A new ViewPager starts at index 0, so every launch lands on the page labelled 关注, the one whose fragment gets type 1.

The second page, 推荐, holds the fragment with type 2 and is reachable only by a tap or a swipe. For a generic "more topics" entry that is fine. For an entry point that is about recommendations it is a wrong landing. The cause is simply that the request never reaches the activity, so the fix has to start at the launch method and end at the pager.

I know of a banner helper that calls lanuch(context), and of a test that starts the activity by its class. Both must keep compiling and keep landing where they land now. So the one-argument method stays untouched, and I add a second form that takes the topic type next to the context. The plain intent still carries no extras, and the absence of the extra is what tells the activity to leave the pager alone.

What should the caller pass? A page index would be the shortest route, but it ties every caller to the tab order. The two pages already have an identity, the numbers 1 and 2 given to setType, so I use those and give them public names, TYPE_ATTENTION and TYPE_RECOMMEND. The fragments then receive the same values as before through the constants. The parameter stays an int, in keeping with how setType is already fed.

A type then has to become an index. Subtracting one would work for today's two values, but it would hide the link between numbering and order, and it would break quietly once a tab is inserted or moved. I prefer a small PAGE_TYPES array in page order and a lookup over it. The comment above the titles already says that titles and fragments match by index, so that is the place to state that this array follows the same order.

With values: lanuch(context) gives an intent without the extra, getIntExtra returns 0, the lookup finds no 0 in {1, 2} and returns -1, and the pager is not touched, so the user sees 关注 as now. With lanuch(context, TYPE_RECOMMEND) the extra is 2, the lookup returns 1, and setCurrentItem(1, false) shows 推荐. Under the present code there is no call that produces that second result. Passing TYPE_ATTENTION gives index 0, which is the same page as the plain launch on a fresh screen.

An unknown type such as 7 takes the same path as a missing one: the lookup returns -1 and nothing moves. On a fresh screen that means the first page. I considered throwing, but a launch value may well come from outside data, and a topics screen that opens on its default tab is a better answer than a crash. Falling back to index 0 explicitly would be worse than doing nothing, because on an open screen it would pull the user away from the page they are reading.

Page selection belongs at the end of initView, after setupWithViewPager. By then the tabs exist and listen to the pager, so the highlighted tab should follow the page. I pass false for smooth scrolling, since the user should arrive on the right page and not watch it slide. The TabLayout here is a custom one, so whether it follows a selection made at this point still deserves a check on a device, although the linked-tabs contract suggests it does.

The other case is a typed request while the screen is already on top. With a plain start, a second copy would normally stack above the first, and back would lead to the same screen again. I set FLAG_ACTIVITY_SINGLE_TOP on the typed launch only, and handle the delivered intent in onNewIntent. There super runs first so the fragment manager is ready for changes, then setIntent stores the new request so that a later initView reads it, and then the page is chosen. The plain launch gets no flag, so its stacking does not change.

Recreation needs no extra state of mine. After a rotation initView selects the requested page again from the intent, and ViewPager's own saved position is normally restored after that, so a user who has swiped away should stay where they were. Saving the index by hand would only duplicate this. It does mean the pager needs to keep its id in the layout, which it must already have to be bound.

Tests should pin down five things: a start without extras shows page 0; a typed launch with 2 shows page 1 with its tab selected; a typed launch with 7 shows page 0; a new intent with type 2 on an open screen moves it to page 1; and a new intent without the extra leaves page 1 in place. A check that the typed launch sets the single-top flag and the plain one does not would guard the difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows two MoreTopicFragment pages in a ViewPager with linked tabs, one created
  * with type 1 and one with type 2. It has no presenter of its own, and each fragment loads its
- * topics itself. Other screens open it through lanuch.
+ * topics itself. Other screens open it through lanuch, either on the first page or on the page that
+ * shows a given topic type.
  */
 package com.yn.club.moretopic;
 
@@ -22,6 +23,19 @@
 import com.yn.paopao.widget.tablayout.TabLayout;
 
 public class MoreTopicActivity extends BasicActivity {
+    /**
+     * Topic type of the first page.
+     */
+    public static final int TYPE_ATTENTION = 1;
+    /**
+     * Topic type of the second page.
+     */
+    public static final int TYPE_RECOMMEND = 2;
+
+    private static final String EXTRA_TYPE = "extra_topic_type";
+    // Topic types in page order, used to find the page that shows a type.
+    private static final int[] PAGE_TYPES = {TYPE_ATTENTION, TYPE_RECOMMEND};
+
     private MViewPagerAdapter mMViewPagerAdapter;//适配器
     @BindView(R.id.tl_container_tabs)
     TabLayout tlContainerTabs;//tablayout
@@ -39,6 +53,19 @@
         context.startActivity(new Intent(context, MoreTopicActivity.class));
     }
 
+    /**
+     * Starts this activity on the page that shows the given topic type. If the activity is already
+     * on top, it switches to that page instead of being started a second time.
+     *
+     * @param type TYPE_ATTENTION or TYPE_RECOMMEND; any other value selects no page
+     */
+    public static void lanuch(Context context, int type) {
+        Intent intent = new Intent(context, MoreTopicActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -48,16 +75,16 @@
         // reuse the same instances.
         if (attentionFragment == null) {
             attentionFragment = new MoreTopicFragment();
-            attentionFragment.setType(1);
+            attentionFragment.setType(TYPE_ATTENTION);
         }
 
         if (recommendFragment == null) {
             recommendFragment = new MoreTopicFragment();
-            recommendFragment.setType(2);
+            recommendFragment.setType(TYPE_RECOMMEND);
         }
 
         // Titles and fragments are matched by index: the first title labels the type 1 page and
-        // the second labels the type 2 page.
+        // the second labels the type 2 page. PAGE_TYPES has to list the types in the same order.
         String[] titles = {"关注", "推荐"};
         Fragment[] fragments = {attentionFragment, recommendFragment};
         mMViewPagerAdapter = new MViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -70,6 +97,39 @@
         tlContainerTabs.setSelectedTabIndicatorHeight(ComUtils.dip2px(2));
         tlContainerTabs.setSelectedTabIndicatorWidth(ComUtils.dip2px(20));
 
+        // The tabs are linked by now, so the selected tab follows the page.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page of the topic type carried by the intent. Without a type, or with an
+     * unknown one, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        // 0 is not a topic type, so a missing extra matches no page.
+        int page = pageOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page that shows the given topic type, or -1 if there is none.
+     */
+    private static int pageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
